Tapping the "upcoming" flash-buy tab while it is already selected does nothing. If the upcoming scenes load after the tab was first selected, the shared scene tracker keeps an empty scene text. Re-tapping the tab should bring the tracker up to date without reloading the tab or logging a switch.

Today `handleWillStartClick` does all its work inside `if (!...getFlashbuyWillStart().isSelected())`. On a real switch it sets `tabType`, selects the tab and calls `setValue` on `FlashBuySceneTracker`. It then sets the tracker text to the first entry of `upcomingScenes`, or to `""` when that list is empty. When the tab is already selected, the method does nothing. So the tracker text is decided only at the moment of switching. If `upcomingScenes` was empty then and gets filled later, the tracker stays at `""`, and the user has no way to refresh it except leaving the tab and coming back.

I want a re-click on the selected tab to re-sync the tracker's scene text, and do nothing else. It should not call `showTabFragment`, because that swaps in a new child fragment and would throw away the user's place in the list. It should not call the statistics methods either, because their names, `logListNotStarted` and `logSeckillListTab`, say they record a tab switch. I also leave out `setValue` on re-click. `tabType` already equals the upcoming id while the tab is selected, so calling it again gains nothing and might trigger its observers needlessly. The text logic now runs in two branches, so I move the existing empty-or-first-scene block into a small private static helper. Both branches call that helper, which keeps them from drifting apart. The switching branch behaves exactly as it does now.

The edge cases stay the ones the current block handles. An empty list clears the text to `""`, and a non-empty list uses `get(0).getSceneId()`. The Javadoc on the method currently says it "returns at once" when the tab is selected, so it has to be rewritten. Tests should check three things. A re-click with a filled list sets the text to the first scene id. A re-click with an empty list sets `""`. Neither case calls `showTabFragment` or the statistics methods.

Example one: the tab is selected while `upcomingScenes` is empty, so the text is `""`. Later the list holds a scene whose id is "A". A re-click leaves the text at `""` today and sets it to "A" with the new lines. Example two: the tab is not selected and the list holds "A". Both versions select the tab, set the text to "A", show the fragment and log the switch.

@@ -50,25 +50,37 @@
     }
 
     /**
-     * Returns at once if the upcoming tab is already selected. Here tabType is assigned before the
-     * container is told to select, but both happen before the tracker's setValue reads tabType.
+     * If the upcoming tab is already selected, only the tracker's scene text is refreshed from the
+     * current upcoming scene list. Otherwise tabType is assigned before the container is told to
+     * select, but both happen before the tracker's setValue reads tabType.
      */
     static final void handleWillStartClick(FlashBuyMainFragment$7 listener, View view, JoinPoint joinPoint) {
         if (!listener.fragment.tabContainer.getFlashbuyWillStart().isSelected()) {
             listener.fragment.tabType = FlashBuyType.willstart.getResId();
             listener.fragment.tabContainer.selectWillStart();
             FlashBuySceneTracker.getInstance().setValue(listener.fragment.tabType);
-            if (!CollectionUtils.isEmpty(listener.fragment.upcomingScenes)) {
-                FlashBuySceneTracker.getInstance().setText(listener.fragment.upcomingScenes.get(0).getSceneId());
-            } else {
-                FlashBuySceneTracker.getInstance().setText("");
-            }
+            syncUpcomingSceneText(listener.fragment);
 
             // The clicked layout's id is matched against the FlashBuyType resource ids to choose
             // the child fragment class.
             listener.fragment.showTabFragment(view.getId(), listener.fragment.buildSceneIntent());
             FlashBuyStatistics.logListNotStarted(listener.fragment.plazaId);
             FlashBuyStatistics.logSeckillListTab("1", "即将开始");
+        } else {
+            // Re-clicking keeps the child fragment and logs nothing, but picks up scenes that
+            // arrived after the tab was first selected.
+            syncUpcomingSceneText(listener.fragment);
+        }
+    }
+
+    /**
+     * Points the shared tracker's text at the first upcoming scene, or clears it when there is none.
+     */
+    private static void syncUpcomingSceneText(FlashBuyMainFragment fragment) {
+        if (!CollectionUtils.isEmpty(fragment.upcomingScenes)) {
+            FlashBuySceneTracker.getInstance().setText(fragment.upcomingScenes.get(0).getSceneId());
+        } else {
+            FlashBuySceneTracker.getInstance().setText("");
         }
     }
 
